Callers of FactoryExtract can only switch the batch delimiter on or off. When it is on, the text always comes from the server properties, so a script meant for a tool that expects another separator cannot be produced through the factory. Let callers pass their own delimiter text to create wherever they can pass the on/off flag today, with the same choice of exists wrapper, decoration and recorder. A null text should mean the server's own delimiter. Existing calls must keep compiling and get what they get now.

The factory treats the batch delimiter as a yes or no question. The six-argument create builds the extract and, if batchDelimiter is true, wraps it in a BatchDelimiter whose text is serverIdentifier.getServerProperties().getDelimiter(). That is the only place where the text is chosen, and no parameter reaches it. A caller who wants a different separator has to pass false and build the BatchDelimiter alone, which repeats a decision that belongs to this factory.

The need is a modest one. The delimiter is not really a property of the object being extracted; it depends on whichever tool will read the script. The server properties give a sensible default, but they cannot know that the output goes to a runner that splits on something else. Changing the server properties to get there would be wrong, because that would affect everything else that reads them for the same server.

I want the new option to look like the old one. The boolean flag appears in four forms of create: with exists alone, with exists and decorate, with exists and a recorder, and with all three. I give each a counterpart that takes a String in the flag's position. A single six-argument form would be enough in principle, but callers today mostly use the short forms, often with two false flags, and forcing them into a false and a null recorder just to name a separator is awkward.

Overload resolution stays safe. The third argument is a boolean in every existing form with four or more arguments, and a boolean never converts to a String, so no present call can become ambiguous or move to another method. A literal null in third position cannot compile today, since a primitive boolean does not accept it, and it now selects the String form. The two five-argument String forms differ in their last parameter, boolean against ConstraintExtractRecorder, exactly as the boolean ones do.

The tempting shortcut is to let the boolean form translate its flag into a String and call the String form, with null standing for no delimiter. I reject that for two reasons. If some server's getDelimiter() returns null, the present code still creates a BatchDelimiter, and the translation would silently drop it. It would also read the server properties before the basic extract is built instead of after. Both are small shifts, but existing callers should see none.

Instead I separate the steps. A private getWrappedExtract does everything up to the decorate step, which is the body create has now minus its ending. The boolean form calls it and then applies the server's delimiter if asked, in the same order as before. The String form calls it and applies the given text. The code that picks the exists and decorate wrappers therefore exists only once, and the two public forms differ only in where the text comes from.

Null needs a defined meaning. I take it as "nothing chosen", so the String form hands over to the boolean form with true and the server's own delimiter applies. This suits a caller holding an optional user preference, who would otherwise branch between two overloads. It also means I never pass a null of my own making to BatchDelimiter, whose treatment of it I would have to check. Switching the delimiter off remains the job of the boolean flag, and the Javadoc says what null does.

As an example, take a server whose properties give GO as the delimiter. Under the present code, create(objectRoot, serverIdentifier, true, true) returns a BatchDelimiter with GO around the finished extract, and passing ";" in third place does not compile. Under the new code the first call still returns a BatchDelimiter with GO. The call with ";" and true returns a BatchDelimiter with ";" around the same kind of inner extract, and a null String in that position gives GO again.

The awkward case is an object with no basic extract. The comment beside getBasicExtract says it returns null when the recorder has already marked the object or when the server type code has no factory. With batchDelimiter set to true, the present code wraps that null in a BatchDelimiter anyway. With a recorder that already holds the object, the String form does just the same: a BatchDelimiter with the caller's text around a null extract. I keep the two forms alike here, because a difference in this case would surprise callers, and changing what the boolean form returns is a separate question.

One assumption deserves a check before this goes in. BatchDelimiter accepts whatever getDelimiter() returns, and the surrounding comment calls it text, so the constructor parameter is probably a String. If it turns out to be something else, the new parameter type has to follow it. No new import is needed, since String is in the language and BatchDelimiter is already used here.

Two comments are affected by the split. The one explaining that the delimiter is applied last moves with that step into the boolean form, where it still holds. The one next to codes 4, 14 and 22 says that only 4 gets the exists and decorate wrappers in create; those wrappers are now chosen in getWrappedExtract, so it has to name that method or it sends the next reader to the wrong place.

A test should pin four things. A custom text gives a BatchDelimiter carrying that text, and the server's text does not appear. A null text gives the same output as the boolean form with true. The boolean form with false still returns the extract without a delimiter, and with true it still uses the server's text. Finally, each short String form should match the six-argument one called with decorate false or a null recorder where the short form lacks them, because a mixed-up argument there would compile without complaint.

@@ -198,6 +198,18 @@
 
     /**
      * Factory method to create an ObjectExtract or an ObjectExistsExt based on
+     * <code>exists</code>, with the given batch delimiter text.
+     *
+     * @param delimiter
+     *            the batch delimiter text, null = use the delimiter of the server
+     */
+    public static Extract create(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, String delimiter, boolean exists)
+    {
+        return create(objectRoot, serverIdentifier, delimiter, exists, false, (ConstraintExtractRecorder)null);
+    }
+
+    /**
+     * Factory method to create an ObjectExtract or an ObjectExistsExt based on
      * <code>exists</code> and <code>decorate</code>
      *
      * @param objectRoot
@@ -215,6 +227,15 @@
     }
 
     /**
+     * Factory method with <code>exists</code> and <code>decorate</code>, and with the given
+     * batch delimiter text. A null delimiter means the delimiter of the server.
+     */
+    public static Extract create(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, String delimiter, boolean exists, boolean decorate)
+    {
+        return create(objectRoot, serverIdentifier, delimiter, exists, decorate, (ConstraintExtractRecorder)null);
+    }
+
+    /**
      *
      * Factory method to create and Objectextract or an ObjectExistsExt based on
      * <code>exists </code>with a ConstraintExtractRecorder.
@@ -227,11 +248,53 @@
     }
 
     /**
+     * Factory method with <code>exists</code> and a ConstraintExtractRecorder, and with the
+     * given batch delimiter text. A null delimiter means the delimiter of the server.
+     */
+    public static Extract create(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, String delimiter, boolean exists, ConstraintExtractRecorder recorder)
+    {
+        // Like its boolean counterpart, this overload never decorates.
+        return create(objectRoot, serverIdentifier, delimiter, exists, false, recorder);
+    }
+
+    /**
      *
      * Factory method to create a basic Extract object, optionally wrapped with
      * exists, decorator and batch delimiter extracts.
      */
     public static Extract create(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, boolean batchDelimiter, boolean exists, boolean decorate, ConstraintExtractRecorder recorder)
+    {
+        Extract extract = getWrappedExtract(objectRoot, serverIdentifier, exists, decorate, recorder);
+        // The batch delimiter is applied last, so it is the outermost wrapper around whatever the
+        // exists and decorate steps produced. Its text comes from the server properties.
+        if(batchDelimiter)
+        {
+            extract = new BatchDelimiter(extract, serverIdentifier.getServerProperties().getDelimiter());
+        }
+        return extract;
+    }
+
+    /**
+     * Factory method to create a basic Extract object, optionally wrapped with
+     * exists and decorator extracts, and always with a batch delimiter extract.
+     *
+     * @param delimiter
+     *            the batch delimiter text, null = use the delimiter of the server
+     */
+    public static Extract create(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, String delimiter, boolean exists, boolean decorate, ConstraintExtractRecorder recorder)
+    {
+        if (delimiter == null)
+        {
+            return create(objectRoot, serverIdentifier, true, exists, decorate, recorder);
+        }
+        return new BatchDelimiter(getWrappedExtract(objectRoot, serverIdentifier, exists, decorate, recorder), delimiter);
+    }
+
+    /**
+     * Creates the basic Extract object with the optional exists and decorator extracts, but
+     * without a batch delimiter.
+     */
+    private static Extract getWrappedExtract(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, boolean exists, boolean decorate, ConstraintExtractRecorder recorder)
     {
         Extract extract;
 
@@ -282,12 +345,6 @@
                     break;
             }//switch
         }//decorate
-        // The batch delimiter is applied last, so it is the outermost wrapper around whatever the
-        // exists and decorate steps produced. Its text comes from the server properties.
-        if(batchDelimiter)
-        {
-            extract = new BatchDelimiter(extract, serverIdentifier.getServerProperties().getDelimiter());
-        }
         return extract;
     }
 
@@ -313,7 +370,7 @@
                 return FactoryOS390Extract.create(objectRoot, serverIdentifier, recorder);
 
             // Codes 4, 14 and 22 share the SQL Server factory. Only 4 of these gets the exists and
-            // decorate wrappers in create.
+            // decorate wrappers in getWrappedExtract.
             case 4:
             case 14:
             case 22:
